When the current agent likes or unlikes a post on the community detail page, the loaded post detail can only have its like flag, like count and liker logos set one by one, so the three easily disagree: a lit heart beside an old count, or an avatar row missing the agent. Let the detail record the agent's own like or unlike as one step that keeps all three consistent. Repeating the same state should change nothing, the caller should learn whether anything changed, and the count must not drop below zero because of an unlike. Existing setters keep working as they do.

The post detail carries three pieces of state that describe one fact from the current agent's point of view: whether they like the post, how many likes it has, and whose logos appear beside it. Today each is a separate stored value. setLikeFlag assigns the flag and nothing else, setLikeCount assigns the count, and setLikeAgentLogos swaps the list. The comment on the counts says outright that neither is incremented or recomputed here.

That is fine while the object only mirrors a loaded response. It becomes awkward once the agent taps like on a page that is already open. The detail screen passes the like count and the logos together to its avatar row and branches on the like flag, so all three values feed what the user sees about likes. Anything that updates only one of them leaves the page contradicting itself until the post is loaded again.

Take a post with likeFlag false, likeCount 4 and logos a.png and b.png, and an agent whose logo is c.png. With the present lines, setLikeFlag(true) gives a true flag, a count still at 4 and the same two logos. To get it right, the caller has to read the count, add one, build a new logo list, and call two more setters. Nothing in the class helps with that or hints that it is needed.

I want one method, updateLike, which takes the new state and the agent's logo and moves all three values together. For the same post, updateLike(true, "c.png") gives a true flag, a count of 5 and logos c.png, a.png, b.png, and it returns true. Calling updateLike(false, "c.png") after that returns to a count of 4 with a.png and b.png, which is also what a screen needs if it shows the like early and the request then fails.

The tempting alternative is to make setLikeFlag adjust the count itself. I reject that because a setter that shifts a second value makes the result depend on call order: setting a count of 5 and then a true flag would give 6. Code that fills the object from known values must be able to rely on plain assignment. So the setter keeps its body, and I only give it a comment pointing to the combined step.

Another option is to leave the arithmetic to the screen. The rules about when the count moves and which logo goes would then live in view code, and any second place that offers a like button would have to repeat them. They concern only values this class holds, so they belong here and can be tested without any Android machinery.

Repeats matter, because a double tap or a late callback can deliver the same state twice. The method compares the requested state with likeFlag first and returns false without touching anything when they match. In the example, a second updateLike(true, "c.png") leaves the count at 5 and does not put c.png in twice. The boolean result lets the caller skip a redraw.

The count needs a floor on the way down. A post may arrive with a true flag and a count of 0 if the two were gathered at different moments. With likeFlag true, likeCount 0 and no logos, updateLike(false, "c.png") turns the flag off, keeps the count at 0 and leaves the list null, where a bare decrement would put -1 on screen. I apply the floor only in this step; setLikeCount goes on accepting whatever it is given.

The logo may be missing, since an agent may have no avatar. A null or empty logo on a like still moves the flag and the count, but the list stays as it is, because an empty entry would only give the avatar row something it cannot load. On an unlike, a null logo or one that is absent from the list likewise leaves the list alone. The stored logos may well be only a sample of all likers, so I do not tie the count to the list size.

Two agents can share the same logo string, for instance a common default picture. For that reason an unlike removes only the first matching entry rather than every equal one. With logos d.png, a.png, d.png and an agent using d.png, the result is a.png, d.png, so the other agent's picture survives. List.remove called with a String has exactly that first-match behaviour, so no loop is needed.

I build a new ArrayList instead of changing the stored one. The getter hands out the stored list itself, so an adapter could be holding that instance, and a list changing underneath it is a poor surprise. The list given to the setter might also be unmodifiable. The cost is that a caller must read the list again after a change, so I say that in the comment on the method. When the logos do not change, the same instance stays in place.

A new like goes to the front, so that it shows even where the avatar row draws only the first few. Whether the server orders likers the same way still has to be checked; if it does not, the next load simply puts the row in server order. It also means that an unlike followed by a like can move the agent's logo forward from its earlier position, which I accept, as only position differs.

No new field is needed, which matters because the object is probably filled from JSON by field name and extra state could leak into that mapping. The only import to add is ArrayList. The comments on the counts and on the logos do have to change, because both say the values are held exactly as set, and that stops being true for likeCount and likeAgentLogos. browseCount remains untouched, and its comment should keep saying so.

Tests should pin down the like and unlike pair on the four-like post, the repeated call returning false with nothing moved, and the floor at 0. They should also cover a null starting list on a like, which yields a list of one logo, a null logo on a like, the shared-logo case, and that a list obtained before the call keeps its contents. One more check should confirm that setLikeFlag alone leaves the count and the logos where they are.

@@ -4,10 +4,12 @@
  * Parcelable support. Compared with CommunityFeedComplex, it adds browseCount, province, city,
  * remark and likeAgentLogos and keeps followFlag as a primitive. It also lists products as
  * CommunityPublishGoods rather than CommunityFeedCatalogGoods, and lacks productInfo and
- * firstResourceUrl.
+ * firstResourceUrl. Besides plain getters and setters it offers updateLike, which records the
+ * current agent's own like or unlike across likeFlag, likeCount and likeAgentLogos in one step.
  */
 package com.android.solove.yuncang.entity.community;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +54,9 @@
      */
     private boolean followFlag;
     /**
-     * browseCount and likeCount are longs held exactly as set; neither is incremented or
-     * recomputed by this class.
+     * browseCount and likeCount are longs held as set. browseCount is never incremented or
+     * recomputed by this class; likeCount moves by one only when updateLike records a change of
+     * the current agent's like.
      */
     private long browseCount;
     private String createTime;
@@ -67,8 +70,10 @@
     private List<String> resourceList;
     private List<CommunityPublishGoods> productList;
     /**
-     * likeAgentLogos holds strings exactly as set and is null until setLikeAgentLogos runs; its
-     * getter returns the stored list itself.
+     * likeAgentLogos holds strings as set and is null until setLikeAgentLogos runs or updateLike
+     * records a like with a logo; its getter returns the stored list itself. updateLike never
+     * alters that list in place, it stores a new one when the logos change. The list may hold
+     * fewer entries than likeCount, so neither is derived from the other.
      */
     private List<String> likeAgentLogos;
 
@@ -180,6 +185,10 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Sets the flag alone and leaves likeCount and likeAgentLogos as they are. To record a like
+     * or unlike made by the current agent, use updateLike instead.
+     */
     public void setLikeFlag(boolean likeFlag) {
         this.likeFlag = likeFlag;
     }
@@ -235,4 +244,61 @@
     public void setLikeAgentLogos(List<String> likeAgentLogos) {
         this.likeAgentLogos = likeAgentLogos;
     }
+
+    /**
+     * Records that the current agent has liked or unliked this post, moving likeFlag, likeCount
+     * and likeAgentLogos together so that they stay consistent without loading the post again.
+     * Nothing changes when the post is already in the requested state. The count does not drop
+     * below zero here. Read the logos again afterwards, since a changed list is a new instance.
+     *
+     * @param liked     true for a like, false for an unlike
+     * @param agentLogo logo of the current agent; may be null or empty if there is none, in which
+     *                  case a like leaves the logos as they are
+     * @return true if the state changed, false if the post was already in the requested state
+     */
+    public boolean updateLike(boolean liked, String agentLogo) {
+        if (likeFlag == liked) {
+            return false;
+        }
+        likeFlag = liked;
+        if (liked) {
+            likeCount++;
+            likeAgentLogos = logosWith(agentLogo);
+        } else {
+            if (likeCount > 0) {
+                likeCount--;
+            }
+            likeAgentLogos = logosWithout(agentLogo);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the logos with the given one in front, or the stored list if there is no logo to
+     * add.
+     */
+    private List<String> logosWith(String agentLogo) {
+        if (agentLogo == null || agentLogo.isEmpty()) {
+            return likeAgentLogos;
+        }
+        List<String> logos = new ArrayList<>();
+        logos.add(agentLogo);
+        if (likeAgentLogos != null) {
+            logos.addAll(likeAgentLogos);
+        }
+        return logos;
+    }
+
+    /**
+     * Returns the logos without the first entry equal to the given one, or the stored list if
+     * there is no such entry. Later equal entries stay, as agents may share the same logo.
+     */
+    private List<String> logosWithout(String agentLogo) {
+        if (agentLogo == null || likeAgentLogos == null || !likeAgentLogos.contains(agentLogo)) {
+            return likeAgentLogos;
+        }
+        List<String> logos = new ArrayList<>(likeAgentLogos);
+        logos.remove(agentLogo);
+        return logos;
+    }
 }
